If Android destroys and recreates the screen while the camera app is in front, the photo the user just took is lost, because the fragment forgets where the picture was to be written. A pending photo should survive that recreation and still reach the normal result handling.

The output location of a camera photo lives only in the plain instance field cameraUri. Its comment states the whole life cycle: it is set when CameraUtil.takePhoto returns a non-null Uri, then read and cleared when a REQUEST_CODE_TAKE_PHOTO result comes back OK. That assumes the same fragment object is alive at both ends. The camera is a separate, memory-hungry activity, so the system may kill the process behind it, or a rotation may recreate the host. The new fragment then starts with cameraUri at null, and the OK result has nothing to match; the picture is most likely discarded at that point.

The saved instance state is the right place for this value. It is written when the host goes to the background, which is after the launch has stored the Uri, and it is handed back in onCreate, before a pending activity result is delivered. Uri is Parcelable, so it goes into the Bundle as it is. A static field would survive rotation but not process death, and would be shared between fragments. Reading the location from the returned Intent is no substitute, since a camera app given an output Uri commonly returns no data.

Take a photo launched with an output Uri ending in photo_1.jpg. With the present field, a recreated fragment holds null when the result arrives. With the state saved and restored, it holds the same photo_1.jpg Uri, and the result continues as if nothing had happened. If cameraUri is null, null is stored and null comes back, so a recreated fragment begins as it does today. On a first creation the Bundle is null and the field is left alone.

Both overrides call super first, so whatever the parent classes keep in the state is still handled. AlbumFragment opens the photo dialog and overrides handleCropResult4, and it needs no change to benefit. The field comment has to mention the restore, because "set only when" stops being true. A test should save the state with a pending Uri, create a fresh fragment from that Bundle and check that an OK camera result is still processed; a second case should restore with nothing pending. I still have to check that the host restores its fragments rather than always building new ones.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.evtebex.main.listener.Tag;
 import com.evtebex.main.constant.PermissionGroup;
@@ -44,11 +45,28 @@
     private static final int RC_CAMERA_AND_RECORD = 2009;
     private static final int REQUEST_CODE_SHOOT_VIDEO = 2010;
 
-    /**
-     * Set only when CameraUtil.takePhoto returns a non-null Uri, and read and cleared when a
-     * REQUEST_CODE_TAKE_PHOTO result comes back OK.
+    private static final String STATE_CAMERA_URI = "refresh_media_camera_uri";
+
+    /**
+     * Set when CameraUtil.takePhoto returns a non-null Uri, and read and cleared when a
+     * REQUEST_CODE_TAKE_PHOTO result comes back OK. It is kept in the saved instance state, since
+     * the fragment may be recreated while the camera is in front.
      */
     private Uri cameraUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
 
     /**
      * Branches on resultCode first and then on requestCode. For example, a gallery image arrives
